When a user uploads a proof file for a rejected-cheque legajo, the validation stops at the first problem. If both the description text and the file are wrong, only the description error appears. The user fixes it, submits again, and only then learns that the file is also rejected. The search filters in the same class already report every failing field at once. Uploads should do the same, reporting the description problem and the file problem together. When only one of them fails, the user should get exactly the error they get today.

Today `validarComprobantes` checks the description first. If `Validaciones.esFormatoTexto(textoBox)` fails, it throws `ValidacionExcepcion("","error.formatoTexto","#errorDescripcionComp")` at once, and the file is never looked at. Only when the description passes does it check the file name length against 50 and then run the `ControlArchivo` checks in a fixed order: empty, forbidden name, forbidden extension, maximum size. Each of those throws its own single-key exception on `#errorArchComprobante`. The class comment says this in so many words: the filters collect every error, but the file upload stops at the first failure.

The cause of the annoyance is that these are two independent fields on the form. The description has its own error slot, `#errorDescripcionComp`, and the file has another, `#errorArchComprobante`. A bad description tells you nothing about the file, yet it hides the file's state. Someone with a bad description and an oversized file has to submit twice to learn both facts. The two filter methods in the same class already avoid this. They append every failure to parallel `campos` and `leyendas` lists through `setError` and throw once with `ValidacionExcepcion(campos, leyendas)`. So the pattern is already in this class, and the upload is the odd one out.

Within the file field itself I do not want to collect everything. The checks depend on each other. An empty file that also "exceeds the maximum size" makes no sense. A name that is already too long does not need an extension complaint stacked on top, and both messages would land in the same error slot anyway. So the rule I settle on is one error per field at most. The description contributes its format error or nothing. The file contributes the first failure of its ordered chain or nothing. This keeps the existing order of the file checks exactly as it is, including the length test running before any content check.

To express "first failure of the chain" cleanly, I move the file checks into a private helper, `obtenerErrorArchivo`. It returns the message key of the first failing check, or null when the file passes. The early `throw` statements become early `return`s of the same keys: "error.nombreArchivoMuyLargo", "valor.error.archivoVacio", "error.archivoProhibido", "error.extensionProhibida" and "error.pesoMaximoSuperado". The `IOException` handling stays in the helper and still wraps the exception in `NegocioExcepcion`, so an I/O failure remains a business error and never becomes a validation message.

`validarComprobantes` then collects message keys and field ids in two parallel lists. It adds the description key if the format check fails, calls the helper, and adds the file key if one comes back. What it throws depends on how many entries it collected.

I want to avoid changing the exception callers get in the cases that already work. Today every upload failure is a single-key exception built with the three-argument constructor. So if exactly one entry was collected, I throw `new ValidacionExcepcion("", key, field)` with the same key and field as before. That covers a bad description with a good file, and a good description with a bad file, and the caller cannot tell the difference. Only when both fields fail do I switch to the list form. I resolve each key through the existing `setError`, which reads the text from `Propiedades.MENSAJES_PROPIEDADES` exactly as the filters do, and throw `ValidacionExcepcion(campos, leyendas)`.

An alternative the code suggests is to call `setError` directly for every failure and always throw the list form, like the filters. That is simpler, but it changes the exception shape for the common single-error case. Something above this service probably handles the key-based constructor, and I would rather not depend on it treating both forms identically for single errors. Another alternative is to keep the single-key constructor and throw only the description error, which is simply today's behaviour. Keeping both constructors, chosen by count, is the smallest change that delivers the feature without disturbing what already works.

One behaviour does change even outside the two-error case, and I want to be honest about it. Today a bad description means the file is never opened, so `ControlArchivo.isMultipartFileEmpty` and the size check never run and cannot raise an `IOException`. Now the file is always inspected. If reading it fails while the description is also bad, the caller gets `NegocioExcepcion` instead of the description's `ValidacionExcepcion`. I think that is acceptable. An unreadable upload is a real problem the user would hit on the next submit anyway, and the method already declares `NegocioExcepcion`. I still note it in the method comment so nobody is surprised.

The file name check still calls `file.getOriginalFilename().length()` in the same way and at the same point, before the content checks. Whatever it does with an odd name today, it does now. I am not adding guards there, because that is outside this task. The limit of 50 stays as it is, and its comment moves with the check into the helper, where it remains true.

I need to confirm two things outside these lines before relying on the list form. First, the keys "error.formatoTexto" and the file keys should live in the same bundle that `MENSAJES_PROPIEDADES` reads. They probably do, since the single-key constructor most likely resolves against the same messages, but a missing key would surface as a resource lookup failure in the two-error path. Second, the controller that renders these errors probably already handles the list form, because the filters throw it, but it is worth a quick look.

Take a concrete case. The description fails `esFormatoTexto` and the file name is 60 characters long. Today the result is `ValidacionExcepcion("","error.formatoTexto","#errorDescripcionComp")`, and the length is never checked. With the new code, `claves` holds "error.formatoTexto" and "error.nombreArchivoMuyLargo", and the fields are "#errorDescripcionComp" and "#errorArchComprobante". Because there are two entries, both are resolved through `setError` and thrown together in the list form. The user sees both messages on their own fields in one round trip.

A second case: a valid description and an empty file with a short name. Today the length check passes, `isMultipartFileEmpty` returns true, and the code throws `ValidacionExcepcion("", "valor.error.archivoVacio", "#errorArchComprobante")`. With the new code the helper returns "valor.error.archivoVacio", the single entry is collected, and the same three-argument exception is thrown with the same key and field. A valid description and a valid file collect nothing, and the method returns normally as before.

For tests I would pin down four outcomes. Each single failure, on the description or on the file, must still produce the three-argument exception with the same key and field as today. Both failing together must produce the list form, with the description field first and the file field second, each paired with its resolved text. A file failing several checks at once, for example empty with a forbidden extension, must still report only the first one, "valor.error.archivoVacio". Finally, an `IOException` from `ControlArchivo` must still come out as `NegocioExcepcion`.

The class-level comment also becomes false. It says the file upload stops at the first failure, so it has to say instead that the upload reports the description and the file together, with at most one error per field. The method comment changes to describe the same rule, and the helper gets a short comment stating its contract of returning the first failing key or null.

@@ -19,7 +19,8 @@
 
 /**
  * Validates the search filters and the uploaded proof files for rejected-cheque files. The filters
- * collect every error before throwing, while the file upload stops at the first failure.
+ * collect every error before throwing. The file upload reports the description and the file
+ * together, with at most one error per field.
  */
 public class LegajoChequeRechazadoValidacionServicioImpl implements ILegajoChequeRechazadoValidacionServicio {
 
@@ -287,40 +288,76 @@
 	}
 
 	/**
-	 * Checks the description text first and the file name length second. Only then is the file
-	 * itself inspected.
+	 * Checks the description text and the uploaded file together, so that a user who got both
+	 * wrong sees both problems in one answer. Each field carries at most one error: the file is
+	 * inspected only up to its first failure. The file is read even when the description fails,
+	 * so an I/O failure while reading it is reported as a business error in that case too.
 	 */
 	@Override
 	public void validarComprobantes(MultipartFile file, String textoBox) throws ValidacionExcepcion, NegocioExcepcion {
+
+		final List<String> claves = new ArrayList<String>();
+		final List<String> campos = new ArrayList<String>();
 	    
 		if(!Validaciones.esFormatoTexto(textoBox)){
-			throw new ValidacionExcepcion("","error.formatoTexto","#errorDescripcionComp");
+			claves.add("error.formatoTexto");
+			campos.add("#errorDescripcionComp");
 		}
 	    
-	    // Names longer than 50 characters are rejected before any file content check runs.
-	    if(file.getOriginalFilename().length() > 50){
-			throw new ValidacionExcepcion("","error.nombreArchivoMuyLargo","#errorArchComprobante");
+		// The file is inspected even when the description already failed, so both fields can be
+		// reported together.
+		final String errorArchivo = obtenerErrorArchivo(file);
+		if (errorArchivo != null) {
+			claves.add(errorArchivo);
+			campos.add("#errorArchComprobante");
+		}
+
+		// A single failure keeps the same exception as before. Two failures are reported together
+		// with their resolved texts, as the search filters do.
+		if (claves.size() == 1) {
+			throw new ValidacionExcepcion("", claves.get(0), campos.get(0));
+		}
+		if (!claves.isEmpty()) {
+			final List<String> leyendas = new ArrayList<String>();
+			final List<String> camposError = new ArrayList<String>();
+			for (int i = 0; i < claves.size(); i++) {
+				setError(claves.get(i), campos.get(i), leyendas, camposError);
+			}
+			throw new ValidacionExcepcion(camposError, leyendas);
+		}
+	}
+
+	/**
+	 * Returns the message key of the first problem found in the uploaded file, or null when the
+	 * file passes every check.
+	 */
+	private String obtenerErrorArchivo(MultipartFile file) throws NegocioExcepcion {
+
+		// Names longer than 50 characters are rejected before any file content check runs.
+		if(file.getOriginalFilename().length() > 50){
+			return "error.nombreArchivoMuyLargo";
 		}
 
 		// The checks run in order and the first failure stops the rest. An empty file is therefore
 		// reported before a forbidden name, extension or size.
 		try{
 			if(ControlArchivo.isMultipartFileEmpty(file)){
-				throw new ValidacionExcepcion("", "valor.error.archivoVacio", "#errorArchComprobante");
+				return "valor.error.archivoVacio";
 			}
 			if(ControlArchivo.esArchivoProhibido(file.getOriginalFilename())){
-				throw new ValidacionExcepcion("","error.archivoProhibido","#errorArchComprobante");
+				return "error.archivoProhibido";
 			}
 			if(ControlArchivo.archivoTieneExtensionProhibida(file.getOriginalFilename())) {
-				throw new ValidacionExcepcion("","error.extensionProhibida","#errorArchComprobante");
+				return "error.extensionProhibida";
 			}
 			if(ControlArchivo.superaPesoMaximoPermitido(file)){
-				throw new ValidacionExcepcion("","error.pesoMaximoSuperado","#errorArchComprobante");
+				return "error.pesoMaximoSuperado";
 			}
 		}catch (IOException e) {
 			// An I/O failure while inspecting the file surfaces as a business error, not a
 			// validation message.
 			throw new NegocioExcepcion(e);
 		}
+		return null;
 	}
 }
